The switch tests on the player screen spell out the same steps by hand: tapping switches and then letting the main looper catch up, and looking the seeded user up on the block list. The wait length and its explanation can drift between tests. Each of these steps should be stated once and read plainly in the tests, with every tap, wait and check kept as it is.

Both switch tests begin with the same ritual. They tap one or more switches and then call idleFor on the main looper with 500 ms, so that posted work has run before anything is checked. In switchesChangeAndPersist that takes four tapSwitch lines, a comment and the looper call. In pushSwitchKeepsItsStateWhenTheListIsRedrawn it takes one tap and the same looper call, with no explanation. If the wait ever needs to change, someone has to find both copies, and only one of them says why it is there. The block list lookup is also written out twice within the first test, with the same uid and the same list constant each time.

I want one private helper that takes the view and any number of switch names, taps them in order and idles once at the end. The single idle matters: the first test makes all four taps before the looper is advanced, and a helper that idled after every tap would move the clock by 2000 ms instead of 500 and would let posted work run between taps. A varargs parameter keeps that shape and also suits the one-tap case. The explanation of the wait moves into the helper's Javadoc, where it covers both tests.

For the block list, a small helper that returns a boolean is enough. I considered one that asserts both the switch and the list, since they move together, but after the reload the first test checks only the list, so a combined assertion would change what is checked there. Returning a boolean also keeps assertTrue and assertFalse in the test body, where a failure points at the relevant step. The helper has to ask UserManager afresh on each call, because the answer differs before and after the second tap.

The taps on 105312 that come later in each test should stay plain tapSwitch calls. Neither is followed by an idle today: the first test checks the switch and the list straight after the tap. Sending them through the new helper would run extra looper work and quietly change what these tests exercise.

Taking the first test as an example, the present lines tap 105312, 105389, 105378 and 105391 and then idle for 500 ms; with the helper the loop makes the same four taps in the same order, followed by the same single idle. In the second test, the lone name 105391 gives one tap and one idle, as now. For the list, the lookup of 2001 is still expected to be true after the reload and false after the second tap on 105312. No new case is needed, since these two tests already exercise both helpers, and the existing expectations are what has to keep holding.

@@ -73,16 +73,27 @@
         UserManager.getInstance().loadUsers();
     }
 
+    /**
+     * Taps each named switch once, in the order given, and then idles the main looper for 500 ms.
+     * That runs the work the taps posted, including delayed posts due by then, before the caller
+     * asserts anything.
+     */
+    private static void tapAndSettle(View view, String... names) {
+        for (String name : names) {
+            tapSwitch(view, name);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Whether the seeded user is on the block list at the time of the call. */
+    private static boolean isBlocked() {
+        return UserManager.getInstance().isInRestrictList("2001", UserManager.BLOCK_LIST);
+    }
+
     @Test
     public void switchesChangeAndPersist() {
         View view = screen.getFragmentView();
-        tapSwitch(view, "105312");
-        tapSwitch(view, "105389");
-        tapSwitch(view, "105378");
-        tapSwitch(view, "105391");
-        // Idling for 500 ms runs the work the taps posted to the main looper, including delayed
-        // posts due by then, before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapAndSettle(view, "105312", "105389", "105378", "105391");
 
         // Each switch was tapped once: three of them now read on and 105391 reads off.
         assertTrue(switchOn(view, "105389"));
@@ -99,20 +110,19 @@
         assertEquals(1, mail.autoTranslation);
         assertEquals(1, mail.interrupt);
         assertEquals(1, UserManager.getInstance().getUser("2001").interrupt);
-        assertTrue(UserManager.getInstance().isInRestrictList("2001", UserManager.BLOCK_LIST));
+        assertTrue(isBlocked());
 
         // A second tap on 105312 turns it off and takes 2001 off the block list again, so the
         // switch and the list move together both ways.
         tapSwitch(view, "105312");
         assertFalse(switchOn(view, "105312"));
-        assertFalse(UserManager.getInstance().isInRestrictList("2001", UserManager.BLOCK_LIST));
+        assertFalse(isBlocked());
     }
 
     @Test
     public void pushSwitchKeepsItsStateWhenTheListIsRedrawn() {
         View view = screen.getFragmentView();
-        tapSwitch(view, "105391");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapAndSettle(view, "105391");
         // This later tap on another switch must not change the 105391 state that has already
         // settled.
         tapSwitch(view, "105312");
